A tax rate today only holds its percentage. Every place that needs an actual amount has to turn the percentage into a fraction itself, choose its own precision and rounding, and work out tax, gross and net on its own. Different callers can therefore disagree by a cent. A four-place fraction also cannot hold a rate such as 8.125 %. The rate itself should compute the tax on a net amount, the gross for a net amount, and the net and tax inside a gross amount. It should use an exact fraction, take the caller's scale and rounding, and fail clearly when no percentage is set.

The class is a plain holder. It has a key, name, description, default flag, country, region and a BigDecimal percentage behind getPercent and setPercent. copyTo and sameAs move and compare those seven fields. The only numeric help it offers is PERCENT_SCALE, a BigDecimal built from the double 100.0. Nothing in the class turns the stored percentage into money.

I know of one client that reads getPercent, checks it for null and divides it by PERCENT_SCALE with a scale of 4 before using it. Every other piece of code that wants a tax amount probably does the same thing by hand. That is the weakness. The meaning of "19 percent of this amount" is spread across callers, and each caller picks its own intermediate precision and rounding.

A fixed four-decimal quotient is also not always enough. For a percentage of 8.125, the exact fraction is 0.08125, and a scale-4 quotient cannot hold that fifth digit. On large amounts, the difference shows up in the cents.

I want the rate to own the arithmetic. The first piece is getFraction, which returns the percentage divided by PERCENT_SCALE with the plain one-argument BigDecimal.divide. Dividing by 100 always gives a terminating decimal, so the exact quotient always exists and divide never throws for lack of a MathContext. The result keeps every digit: 19 gives 0.19 and 8.125 gives 0.08125.

I considered movePointLeft(2), which gives the same values. I prefer dividing by the existing constant because it ties the conversion to the constant callers already use for the same purpose. I am also adding a sentence to the constant's comment saying that this conversion relies on it.

On top of the fraction sit four calculations. Each takes the amount, a target scale and a RoundingMode. taxOn multiplies a net amount by the fraction and sets the scale. grossOf adds taxOn to the net amount as given. netOf divides a gross amount by one plus the fraction at the requested scale and rounding mode. taxIncludedIn subtracts netOf from the gross.

I deliberately build the gross from the rounded tax, and the included tax from the rounded net, rather than multiplying by one plus the fraction and rounding separately. That way the three figures always add up exactly: net plus tax equals gross in both directions. Two independently rounded results could differ by one unit in the last place. An invoice would then show a total that does not equal its lines.

Letting the caller pass the scale and rounding mode, instead of fixing two decimals and HALF_UP, is also deliberate. Currencies differ in minor units and jurisdictions differ in rounding rules. The rate does not know either, but the caller does. RoundingMode has to be imported for these signatures.

A missing percentage is the main edge case. The constructor leaves the rate null, and nothing forces setPercent to be called. I use a private requirePercent for that case: it throws IllegalStateException with the rate's key in the message, so the failure names the offending rate instead of surfacing as a bare NullPointerException inside BigDecimal. getFraction goes through it, so every calculation does as well. The constructor comment already explains that rate starts null, so I extend it to say the calculations refuse to run until a percentage is set.

There are a few other edge cases. A percentage of exactly -100 makes one plus the fraction zero, so netOf and taxIncludedIn throw ArithmeticException from the division. I document that rather than invent a value. Passing RoundingMode.UNNECESSARY when rounding is in fact needed also throws ArithmeticException, which is standard BigDecimal behaviour and worth noting in the docs. A null amount fails with NullPointerException on the first BigDecimal call, just as getPercent's callers would fail with it today. Negative percentages other than -100 simply produce negative or reduced tax. I do not reject them in setPercent, because existing callers may store anything and that must keep working.

Nothing else in the class has to change. The new methods hold no state of their own, so copyTo still copies all there is and sameAs still compares all there is. getPercent and setPercent behave exactly as before. The client that divides by PERCENT_SCALE with scale 4 keeps compiling and getting the same numbers, because PERCENT_SCALE itself is untouched. Whether that client should move to the new methods is a separate question. I am not changing its results here.

Here are concrete values under the new code. With a percentage of 19, taxOn of 100.00 at scale 2 with HALF_UP multiplies to 19.0000 and gives 19.00, and grossOf gives 119.00. netOf of 119.00 divides by 1.19 to give 100.00, and taxIncludedIn gives 19.00. With a percentage of 7.7 and a gross of 10.00, netOf gives 10 / 1.077 = 9.285..., which rounds to 9.29, and taxIncludedIn gives 0.71. The two still sum to 10.00. Under the present code, the only value available for any of these inputs is getPercent returning 19 or 7.7. Everything else is left to the caller.

A test should pin down several things. getFraction must be exact, so 8.125 gives 0.08125 and 19 gives 0.19. taxOn must honour the given scale and rounding mode, so HALF_UP and HALF_EVEN should differ on a value ending in 5 at the dropped digit. net plus taxOn must equal grossOf, and netOf plus taxIncludedIn must equal the gross, for several awkward amounts. An unset percentage must throw IllegalStateException, and a percentage of -100 must throw ArithmeticException in netOf.

@@ -1,16 +1,20 @@
 /*
  * Holds a tax rate's key, name, description, default flag, country, region and percentage. copyTo
- * transfers all of them into another instance, and sameAs compares them field by field.
+ * transfers all of them into another instance, and sameAs compares them field by field. The rate
+ * also computes tax, gross and net amounts from its percentage, rounding only where the caller
+ * asks for a scale.
  */
 package esign;
 
 import com.belretra.util.Utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxRate {
     /**
-     * Built from the double 100.0, which converts exactly to 100.
+     * Built from the double 100.0, which converts exactly to 100. getFraction divides the
+     * percentage by it to obtain the exact fraction the calculations use.
      */
     public static final BigDecimal PERCENT_SCALE = new BigDecimal(100.0);
     private String key;
@@ -23,7 +27,7 @@
 
     /**
      * description, country, region and rate start null as well, since object fields default to
-     * null.
+     * null. Until a percentage is set, the tax calculations throw IllegalStateException.
      */
     public TaxRate() {
         this.key = null;
@@ -87,6 +91,16 @@
         this.rate = rate;
     }
 
+    /**
+     * The percentage as an exact fraction, so 19 gives 0.19 and 8.125 gives 0.08125. Dividing by
+     * PERCENT_SCALE always terminates, so no digit of the percentage is rounded away.
+     *
+     * @throws IllegalStateException if no percentage has been set
+     */
+    public final BigDecimal getFraction() {
+        return requirePercent().divide(PERCENT_SCALE);
+    }
+
     // Copies this instance's values into the given one.
     public final void copyTo(TaxRate countryInfo) {
         // The BigDecimal rate is shared rather than duplicated; because BigDecimal is immutable,
@@ -98,6 +112,27 @@
         countryInfo.country = this.country;
         countryInfo.region = this.region;
         countryInfo.rate = this.rate;
+    }
+
+    /**
+     * The tax charged on a net amount, rounded to the given scale with the given mode.
+     *
+     * @throws IllegalStateException if no percentage has been set
+     * @throws ArithmeticException if the mode is UNNECESSARY and rounding is needed
+     */
+    public final BigDecimal taxOn(BigDecimal net, int scale, RoundingMode roundingMode) {
+        return net.multiply(getFraction()).setScale(scale, roundingMode);
+    }
+
+    /**
+     * The gross amount for a net amount: the net amount as given plus taxOn of it, so that the
+     * gross minus the net is exactly the rounded tax.
+     *
+     * @throws IllegalStateException if no percentage has been set
+     * @throws ArithmeticException if the mode is UNNECESSARY and rounding is needed
+     */
+    public final BigDecimal grossOf(BigDecimal net, int scale, RoundingMode roundingMode) {
+        return net.add(taxOn(net, scale, roundingMode));
     }
 
     /**
@@ -114,4 +149,33 @@
         }
         return false;
     }
+
+    /**
+     * The net amount contained in a gross amount, rounded to the given scale with the given mode.
+     *
+     * @throws IllegalStateException if no percentage has been set
+     * @throws ArithmeticException if the percentage is -100, or if the mode is UNNECESSARY and
+     *         rounding is needed
+     */
+    public final BigDecimal netOf(BigDecimal gross, int scale, RoundingMode roundingMode) {
+        return gross.divide(BigDecimal.ONE.add(getFraction()), scale, roundingMode);
+    }
+
+    /**
+     * The tax contained in a gross amount: the gross minus netOf it, so that the two always add up
+     * to the gross exactly.
+     *
+     * @throws IllegalStateException if no percentage has been set
+     * @throws ArithmeticException under the same conditions as netOf
+     */
+    public final BigDecimal taxIncludedIn(BigDecimal gross, int scale, RoundingMode roundingMode) {
+        return gross.subtract(netOf(gross, scale, roundingMode));
+    }
+
+    private BigDecimal requirePercent() {
+        if (this.rate == null) {
+            throw new IllegalStateException("Tax rate " + this.key + " has no percentage");
+        }
+        return this.rate;
+    }
 }
